Area import accepts any longitude or latitude that looks like a number with at most six decimals, so values such as 181.5 or -95 are stored. Rows whose longitude lies outside -180..180 or whose latitude lies outside -90..90 should be rejected with a clear row message.

In verifyAreaImportParams the coordinate check only matches locationX and locationY against the pattern ^-?\d+(\.\d{1,6})?$ and then limits their length to 100 characters. The pattern says nothing about magnitude. Any integer part passes, so a longitude of 181.5 or a latitude of 123.456789 is accepted, copied into AreaReqDto by the callback and saved in the batch. These are not positions on the globe. They most likely come from swapped columns or typing slips, and the import should catch them, because nothing else checks the sheet.

I want to keep the existing checks and their order, and add a range check as the last step inside each coordinate block. The format check and the length check keep their current messages. Only values that pass both reach the new test, and that test gets its own message, so a user can tell "not a number" from "not a valid coordinate". Encoding the bounds in the regex would be possible, but it would be unreadable and would merge the two failures into one message. Once the regex has matched, the string is a plain signed decimal, so Double.parseDouble cannot fail. An absurdly long integer part becomes a large value, which is still out of range. I put the comparison in a small private helper so the longitude and latitude blocks read the same way. The limit is inclusive, so exactly 180 and -90 stay valid.

Examples: longitude "181.5" passes today. With the change it fails with 经度范围应在-180到180之间, and the row number is prefixed as before. Latitude "-90.000001" fails with 纬度范围应在-90到90之间. "116.397128" and "39.9" pass unchanged. A blank coordinate is still skipped entirely. A test should pin the inclusive bounds (180, -180, 90, -90 pass), values just beyond them fail, and a non-numeric value still reports the format message rather than the range message.

The comment above the regex only mentions the six-decimal rule. I extend it to mention the ranges so it stays true.

@@ -182,7 +182,7 @@
             dto.setErrorMsg("上级区域名称不存在");
             return Boolean.FALSE;
         }
-        // 经纬度校验为最多6位小数
+        // 经纬度校验为最多6位小数，经度范围-180到180，纬度范围-90到90
         String regex = "^-?\\d+(\\.\\d{1,6})?$";
         if(StringUtils.isNotBlank(dto.getLocationX())){
             if (!dto.getLocationX().matches(regex)){
@@ -193,6 +193,10 @@
                 dto.setErrorMsg("经度长度不可超过100");
                 return Boolean.FALSE;
             }
+            if (isOutOfRange(dto.getLocationX(), 180)){
+                dto.setErrorMsg("经度范围应在-180到180之间");
+                return Boolean.FALSE;
+            }
         }
         if (StringUtils.isNotBlank(dto.getLocationY())){
             if (!dto.getLocationY().matches(regex)){
@@ -201,6 +205,10 @@
             }
             if (dto.getLocationY().length() > 100){
                 dto.setErrorMsg("纬度长度不可超过100");
+                return Boolean.FALSE;
+            }
+            if (isOutOfRange(dto.getLocationY(), 90)){
+                dto.setErrorMsg("纬度范围应在-90到90之间");
                 return Boolean.FALSE;
             }
         }
@@ -243,4 +251,11 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Called only with a value that already matched the coordinate pattern; the limit is inclusive.
+     */
+    private boolean isOutOfRange(String value, double limit) {
+        return Math.abs(Double.parseDouble(value)) > limit;
+    }
 }
